The wait inside the page helper for web view tests is hard to read: one block dismisses the print notice, looks up the web view and tests whether it has loaded. Make each concern readable on its own, with the helper behaving exactly as before for the tests that call it.

The block that page hands to idleUntil does three jobs on every try. It goes back when the print notice is the only fragment, it stores whatever web view the web fragment currently has, and it asks the shadow for lastLoadedUrl through a let whose result is compared with null. The outer webView variable therefore holds a web view that may have loaded nothing, and only the last expression makes it safe to return. Two comments are needed to explain lines that could speak for themselves.

I want the block to read as dismiss, look up, check. Dismissing the notice becomes a private function of its own, and the lookup becomes one that answers a web view only when its shadow has a loaded URL. The variable then means what page returns, and the condition is a plain null check. Sharing a single local list of fragments would look like the obvious way to remove the repeated supportFragmentManager access, but going back may change the fragments, so a list read beforehand could be stale. Both functions read the list afresh, in the same order as now.

Take a web fragment whose web view has a null lastLoadedUrl. Today webView is set to that view, the let gives null, and the try answers false. Afterwards takeIf gives null, webView is null, and the try again answers false. Once lastLoadedUrl is a page address, both forms hold the same view and answer true. With no web fragment at all, both give null and false.

If the wait never succeeds, assertTrue still fails before the return, so the changed intermediate value never reaches a caller. The signature of page stays, and the passkey and welcome wizard tests call it with just an activity, so they need no change. Those tests should pin this down: page returns only after a load, including when the print notice comes first. A separate test for the private functions would add little.

@@ -51,13 +51,9 @@
     fun page(activity: ComponentActivity): WebView {
         var webView: WebView? = null
         assertTrue(idleUntil {
-            // When the print notice is the only fragment, back dismisses it on each try so the web
-            // fragment can take its place.
-            if (activity.supportFragmentManager.fragments.singleOrNull() is PrintUtil.PrintNoticeFragment) activity.onBackPressedDispatcher.onBackPressed()
-            webView = activity.supportFragmentManager.fragments.filterIsInstance<MyChartWebViewFragment>().firstOrNull()?.getWebView()
-            // The wait ends only once the shadow has recorded a loaded URL; a web view that exists
-            // but has loaded nothing keeps it going.
-            webView?.let { shadowOf(it).lastLoadedUrl } != null
+            dismissPrintNotice(activity)
+            webView = loadedWebView(activity)
+            webView != null
         })
         return webView!!
     }
@@ -71,6 +67,16 @@
         override fun getMethod() = "GET"
         override fun getRequestHeaders(): Map<String, String> = emptyMap()
     })
+
+    /** Goes back from the print notice when it is the only fragment, so the web fragment can take its place. */
+    private fun dismissPrintNotice(activity: ComponentActivity) {
+        if (activity.supportFragmentManager.fragments.singleOrNull() is PrintUtil.PrintNoticeFragment) activity.onBackPressedDispatcher.onBackPressed()
+    }
+
+    /** The web fragment's web view once the shadow has recorded a loaded URL; null while there is none or it has loaded nothing. */
+    private fun loadedWebView(activity: ComponentActivity): WebView? =
+        activity.supportFragmentManager.fragments.filterIsInstance<MyChartWebViewFragment>().firstOrNull()?.getWebView()
+            ?.takeIf { shadowOf(it).lastLoadedUrl != null }
 }
 
 /** Robolectric's WebView, also keeping the last one that loaded or posted a page (the background session's is hidden) and what it posted. */
